The item table's context menu can act on rows the user did not click. With two or more rows selected, a right click on a row outside the selection still opens the menu for the old rows. A click past the last row keeps the old selection. Popup triggers not made with the right button ignore the pointer, as does a release on a different row, while a left click with Meta held counts as a right click. The menu should apply to the row under the pointer, to the whole multi-row selection when that row belongs to it, and to nothing where there is no row.

The context menu has no target of its own. When it opens, it reads the table selection and sets the enabled state of copy, paste and save from it, and the actions themselves probably work on the same selection. So the menu is only as correct as the selection is when the popup appears. The question is whether that selection always agrees with the place the user pointed at, and in several cases it does not.

The first case is in the press handler. On a right press it asks for the row and column at the point, but it uses them only if fewer than two rows are selected. Keeping a selection of several rows is intended, so that the menu can act on all of them. The test, however, looks only at how many rows are selected and never at whether the clicked row is one of them.

Take rows 1 and 2 selected and a right press on row 4. The selected row count is 2, so the present condition is false and nothing changes. The menu opens over row 4, paste is enabled because the count is above zero, and choosing it presumably writes to rows 1 and 2. In a quote that puts something on lines the user was not looking at. With the new condition, row 4 is not selected, so it becomes the only selected row, the count is 1, and save follows the item in row 4.

The second case is a point where there is no row. There rowAtPoint returns -1, and the present code passes that straight to changeSelection. The default Swing selection model ignores an interval of -1, so the call does not clear anything. With row 3 selected and a press below the last row, row 3 stays selected, the count is still 1, and the menu offers paste for row 3 although the pointer is over nothing.

For that case I clear the selection explicitly. The count is then 0, rowItem stays null, and copy, paste and save are all disabled by the conditions that are already there. I consider not opening the menu at all, but the preview entry is not governed by these conditions, and taking the menu away would also take that entry away. An open menu with the row actions greyed out tells the user more.

The third case is the way the right button is recognised. The handler tests the result of getModifiers against BUTTON3_MASK, and in AWT that old constant has the same value as META_MASK. A left click with Meta held therefore passes the test. On macOS that is the Command click used to add or remove single rows, so if it has just removed the only selected row, this branch probably selects it again. Comparing getButton with MouseEvent.BUTTON3 asks only which button was pressed, and the InputEvent import is no longer needed.

The fourth case is the reverse: a popup trigger that does not come from button 3. Control with the left button on macOS is the usual example. There isPopupTrigger is true, but the right-button branch is skipped, so the menu opens without any look at the row under the pointer. It acts on whatever the table has selected at that moment, which may be a row far away from the click.

The fifth case concerns platforms that report the trigger on release. The selection follows the press point, yet the menu is shown at the release point. Pressing on row 2, moving to row 5 and letting go gives a menu over row 5 that acts on row 2. It is rarer than the others, but it has the same cause: the selection is settled in one place and the menu is opened in another.

That common cause decides the shape of the solution. I move the selection rule into one private method that takes a point, and showContextMenu calls it first, before it reads anything from the table. Every trigger then goes through the rule, whichever button or event it comes from. Tightening only the condition in mousePressed would solve the first case and leave the triggers without button 3 and the release elsewhere as they are.

I still keep the call on a right press. The existing comment says that the selection should be updated on the press even where the popup opens on release, and that early feedback is worth having. Where the press is itself the trigger, the rule runs twice with the same point. The second run finds the clicked row already selected, or the selection already empty, and ends with the same result.

Inside the rule, the row is kept as part of a multiple selection only if at least two rows are selected and isRowSelected is true for it. A single selected row that is clicked again still goes through changeSelection, so the clicked cell becomes the current one, just as it does now. A point to the right of the last column but level with a row keeps its present result too: the row is valid, so the row is selected. The point can be used without conversion, since the panel adds this listener directly to its itemTable.

There is one consequence to keep in mind. The three actions belong to the quote view, and their enabled state stays as the last popup left it. An empty selection at popup time already disables them today, but clearing on empty space makes that state easier to reach. If the same actions also serve a toolbar or shortcuts, it still has to be checked that the view refreshes them when the selection changes. I leave that alone, because it concerns the panel and not which row the menu is for.

A release below the table after a press inside also ends at -1 and clears the selection. I accept that, because the menu then appears over no row, and the rule stays the same for every point. The file's opening comment and the class comment speak only of a right click, so both need to describe the new rule, and the example beside the setEnabled calls gains the case with no row.

Tests should pin the selection after a synthetic mouse event on a table with a few rows. With rows 1 and 2 selected, a right press on row 4 leaves only row 4, and one on row 2 leaves both. A press below the last row leaves none. A trigger with button 1 selects its row, a trigger on release uses the release point, and a left press with Meta that is not a trigger leaves the selection to the table. For the point without a row, the test should also check that copy, paste and save are disabled.

@@ -1,8 +1,9 @@
 /*
- * Mouse listener for the quote view's item table. A right-button press first adjusts the table
- * selection; then, on whichever press or release the platform reports as the popup trigger, the
- * context menu is shown. The menu is built lazily on the first show, from four of the quote view's
- * actions and a separator. Before each show, the enabled state of the actions is recomputed from
+ * Mouse listener for the quote view's item table. A right-button press, and every popup trigger
+ * whichever button it comes from, first matches the table selection to the row under the pointer.
+ * On whichever press or release the platform reports as the popup trigger, the context menu is
+ * then shown. The menu is built lazily on the first show, from four of the quote view's actions
+ * and a separator. Before each show, the enabled state of the actions is recomputed from
  * the table selection and from the item selected in the item list panel.
  */
 package com.belretra.parkettstudio.ui;
@@ -13,7 +14,6 @@
 import esign.UiItem;
 
 import java.awt.Point;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +23,9 @@
 /**
  * Mouse listener for the quote view table,
  * initializes and opens the context menu
- * on a right click.
+ * on a right click or any other popup trigger.
+ * The menu acts on the row under the pointer, or on
+ * all selected rows if that row is one of them.
  *
  */
 final class TableContextMenuListener extends MouseAdapter {
@@ -55,25 +57,13 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public final void mousePressed(MouseEvent e) {
-        int modifiers = e.getModifiers();
-
         // This button check is separate from isPopupTrigger, so the selection is updated on a
-        // right press even on platforms where the popup opens on release.
-        if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
+        // right press even on platforms where the popup opens on release. It asks for the button
+        // itself, because the modifier mask of button 3 has the same value as that of the Meta
+        // key and would also match a left click with Meta held down.
+        if (e.getButton() == MouseEvent.BUTTON3) {
             // right mouse press
-
-            Point p = e.getPoint();
-            int row = quoteView.itemTable.rowAtPoint(p);
-            int col = quoteView.itemTable.columnAtPoint(p);
-
-            // A selection of two or more rows is kept so that the menu acts on all of them;
-            // otherwise the clicked cell becomes the selection.
-            if (quoteView.itemTable.getSelectedRowCount() < 2) {
-                // at most one row selected
-                // select the clicked cell
-                quoteView.itemTable.changeSelection(row, col, false, false);
-            } // else do not change selection
-
+            selectForMenu(e.getPoint());
         }
 
         if (e.isPopupTrigger()) {
@@ -85,16 +75,54 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public final void mouseReleased(MouseEvent e) {
+        // The pointer may have moved to another row since the press; showContextMenu matches the
+        // selection to the point of the release.
         if (e.isPopupTrigger()) {
             showContextMenu(e);
         }
     }
 
     /**
-     * Opens the context menu.
+     * Matches the table selection to the point
+     * for which the context menu is requested.
+     * A row that belongs to a selection of several
+     * rows keeps that selection, any other row
+     * becomes the only selected one. Where there is
+     * no row, the selection is cleared.
+     *
+     * @param p the point in table coordinates
+     */
+    private void selectForMenu(Point p) {
+        int row = quoteView.itemTable.rowAtPoint(p);
+        int col = quoteView.itemTable.columnAtPoint(p);
+
+        if (row < 0) {
+            // no row under the pointer
+            // changeSelection would ignore the index and leave the old rows selected
+            quoteView.itemTable.clearSelection();
+            return;
+        }
+
+        // A selection of two or more rows is kept only if the clicked row is part of it, so that
+        // the menu never acts on rows away from the pointer alone.
+        boolean keepSelection = quoteView.itemTable.getSelectedRowCount() > 1
+                && quoteView.itemTable.isRowSelected(row);
+
+        if (!keepSelection) {
+            // select the clicked cell
+            quoteView.itemTable.changeSelection(row, col, false, false);
+        }
+    }
+
+    /**
+     * Opens the context menu for the row
+     * under the pointer.
      *
      */
     private void showContextMenu(MouseEvent e) {
+        // Done for every trigger, since not every one is preceded by a right press at this point.
+        selectForMenu(e.getPoint());
+
         // The menu and its items are created only once; later calls reuse them.
         if (popupMenu == null) {
             // menu not yet initialized
@@ -143,6 +171,7 @@
 
         // Example: with two rows selected and an item chosen in the list, copy and paste are
         // enabled but save is not, because save needs exactly one selected row holding an item.
+        // Where there is no row under the pointer, nothing is selected and all three are disabled.
         quoteView.copyAction.setEnabled(rowCount > 0
                 && clipboardItem != null);
         quoteView.pasteAction.setEnabled(rowCount > 0);
